Moving the finished jobs of many bills to history is done in one piece today. All business keys go into a single job lookup, and a history row for every job found is held in memory until one save writes them all. The cost of each step grows with the amount of data, which hurts most when a cleanup covers many bills. We want lookup and save to work in portions of limited size. No job may be deleted before all history rows are saved, and a failed save may leave earlier portions to the surrounding transaction.

The command does its work in three steps, and the first two have no upper limit. The lookup hands the complete businessKeys list to findFinshedJobsByBusinessKeys or to findFinshedJobsByEntityNumbersAndBusinessKeys. After that, moveToHistory sizes a list of DynamicObject rows by jobs.size(), fills it, and passes the whole array to one SaveServiceHelper.save call. Only the third step, deletion, goes job by job. For the handful of jobs of one finished process this is fine. For a large set, the key list in the query, the number of copied rows alive at once and the size of the save all grow together.

The two callers reach different parts of this. ProcessInstanceFinishListener goes through execute with its own entity numbers and business keys, while DeleteFinishedProcessDatasCmd calls moveToHistory directly with a job list it already has. The second one is probably where the big lists come from, since it cleans up finished data. So limiting only the lookup in execute would miss it, and the save has to be limited inside moveToHistory itself. The lookup deserves the same treatment, because a long key list most likely ends up in one long condition in the database query.

The tempting shape is to save a portion, delete its jobs and go on to the next. I decide against it. The comment on moveToHistory promises that every history row is saved before any job is deleted, so that an exception from the save leaves every job in place. Interleaving would break that promise from the second portion onwards. I keep two passes instead: first all portions are built and saved, then all jobs are deleted in the order of the input list. The copied rows of a portion can be released once its save returns, so I still get the memory benefit on the rows. The JobEntity objects stay in memory throughout, because the deletion needs them.

One thing does change for callers, and I want the comment to say it. With a single save, a failure means that call as a whole fails. With several, an exception in a later portion can come after earlier portions are written, and the same holds for an exception while a later portion's rows are being built. The jobs are all still there, but the history rows already saved go away only if the caller's transaction rolls back. Commands like this one probably run inside such a transaction, though that still has to be checked for both callers. Opening a transaction here would be a bigger decision than this work needs.

Splitting the keys brings a trap of its own. If a business key occurs twice in the list and the two occurrences fall into different portions, its jobs are found twice, copied twice and deleted twice. A single query most likely returns them once. I therefore drop repeated keys before splitting, using a LinkedHashSet so that the first occurrence keeps its position. The existing choice between the finders stays exactly as it is for each portion: null entityNumbers searches by keys only, and an empty but non-null list still goes to the combined finder.

A finder returning null is tolerated today, because moveToHistory returns early on a null or empty list. Collecting results with addAll would turn that into an exception, so a null result is skipped. When nothing is found at all, moveToHistory receives an empty list and returns as before. If a finder sorts its result, that order now holds within a portion and not across portions; the deletion follows the collected order.

Take 1200 distinct keys with three finished jobs each. Under the present lines that is one query with 1200 keys, 3600 rows in memory together and one save of 3600. With a limit of 500 it becomes three queries with 500, 500 and 200 keys, then seven saves of 500 rows and one of 100, then 3600 deletions. For the small list A, B, A the finder receives all three entries today and will receive A, B. Up to 500 distinct keys and 500 jobs there is still exactly one query and one save.

I use one private constant for both limits. The two numbers measure different things, but I have no ground for different values, and one is easier to adjust. The signatures of the constructor, execute and moveToHistory stay untouched, so both callers compile and work as they are.

A test should pin down the boundaries: 500 and 501 jobs giving one and two saves, with every deletion after the last save. It should let the second save throw and check that no job is deleted. For the lookup, it should pass 501 distinct keys plus a repeat of the first one, and check that this key is asked for only once. It should also cover null and empty entityNumbers, and a finder that returns null for one portion.

@@ -1,13 +1,14 @@
 /*
  * Moves finished jobs of given bills into the historic job entity. execute finds them by business
- * keys, optionally also by entity numbers. The package-level static moveToHistory copies each job
- * row into a new history row and then deletes the job. DeleteFinishedProcessDatasCmd reuses
- * moveToHistory with its own job list.
+ * keys, optionally also by entity numbers, with a limited number of keys per query. The
+ * package-level static moveToHistory copies each job row into a new history row, saves these rows in
+ * batches and then deletes the jobs. DeleteFinishedProcessDatasCmd reuses it with its own job list.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,10 @@
      * Entity name of the rows created by moveToHistory.
      */
     static final String HISTORIC_JOB = "wf_historicjobrecord";
+    /**
+     * Upper limit both for the business keys in one query and for the history rows in one save.
+     */
+    private static final int BATCH_SIZE = 500;
 
     private List<String> entityNumbers;
     private List<String> businessKeys;
@@ -44,24 +49,54 @@
         if (businessKeys == null || businessKeys.isEmpty()) {
             return null;
         }
-        // A null entityNumbers list searches by business keys only; an empty but non-null list
-        // still goes to the combined finder.
-        List<JobEntity> jobs = entityNumbers == null
-            ? commandContext.getJobEntityManager().findFinshedJobsByBusinessKeys(businessKeys)
-            : commandContext.getJobEntityManager().findFinshedJobsByEntityNumbersAndBusinessKeys(entityNumbers,
-                businessKeys);
-        moveToHistory(commandContext, jobs);
+        moveToHistory(commandContext, findFinishedJobs(commandContext));
         return null;
     }
 
     /**
-     * All history rows are built and saved before any job is deleted, so an exception from the
-     * save leaves every job in place.
+     * Collects the finished jobs of all business keys, querying at most BATCH_SIZE keys at a time.
+     */
+    private List<JobEntity> findFinishedJobs(CommandContext commandContext) {
+        // A key given twice must not land in two queries, or its jobs would be moved twice.
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(businessKeys));
+        List<JobEntity> jobs = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += BATCH_SIZE) {
+            List<String> part = new ArrayList<>(keys.subList(from, Math.min(from + BATCH_SIZE, keys.size())));
+            // A null entityNumbers list searches by business keys only; an empty but non-null list
+            // still goes to the combined finder.
+            List<JobEntity> found = entityNumbers == null
+                ? commandContext.getJobEntityManager().findFinshedJobsByBusinessKeys(part)
+                : commandContext.getJobEntityManager().findFinshedJobsByEntityNumbersAndBusinessKeys(entityNumbers,
+                    part);
+            if (found != null) {
+                jobs.addAll(found);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * All history rows are built and saved before any job is deleted, so an exception from a
+     * save leaves every job in place. The rows are saved in batches; batches written before such
+     * an exception are undone only by a rollback of the caller's transaction.
      */
     static void moveToHistory(CommandContext commandContext, List<JobEntity> jobs) {
         if (jobs == null || jobs.isEmpty()) {
             return;
         }
+        for (int from = 0; from < jobs.size(); from += BATCH_SIZE) {
+            saveHistoryRows(jobs.subList(from, Math.min(from + BATCH_SIZE, jobs.size())));
+        }
+        for (JobEntity job : jobs) {
+            // Jobs are deleted one at a time, in the same order as the input list.
+            commandContext.getJobEntityManager().delete(job, false);
+        }
+    }
+
+    /**
+     * Builds and saves the history rows of one batch of jobs. The jobs themselves are not touched.
+     */
+    private static void saveHistoryRows(List<JobEntity> jobs) {
         List<DynamicObject> rows = new ArrayList<>(jobs.size());
         for (JobEntity job : jobs) {
             DynamicObject src = job.getDynamicObject();
@@ -78,9 +113,5 @@
         }
         // One save call writes the whole batch of history rows.
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-        for (JobEntity job : jobs) {
-            // Jobs are deleted one at a time, in the same order as the input list.
-            commandContext.getJobEntityManager().delete(job, false);
-        }
     }
 }
